The playback tests check the main paths but leave several things open. A paused track is never shown to hold its place, and no seek is tried while paused. The repeat button's third press and repeat-all with shuffle are untested. Nothing shows that a good track plays normally after a failure. The stopped and paused checks also only look at the play button, so a pause button left showing beside it would pass. The tests should cover these cases and check both buttons wherever playback is stopped or paused.

The test class drives the activity the way a user does: it taps rows in the recycler, clicks the transport buttons and moves the seek bar through its listener. Between steps it advances the main looper with play(ms). Three things are asserted: the service's playback state, the current item's title and the visibility of the play and pause buttons. assertPlaying is thorough. It checks the state, the title, that the shadow player is really playing, that play is hidden and that pause is shown. The stopped and paused checks are written inline in five places, and four of them pair a state comparison with assertShown(R.id.play, true) only, while the first check in playerErrorsReachTheTitle compares the state alone.

That inline pattern is the first weakness. A stopped or paused screen needs the pause button hidden as well as play shown. Today a regression that left both buttons visible after the stop menu item, or after a player error, would still pass. The fix is two helpers that mirror assertPlaying. assertPaused checks the Paused state, play shown and pause hidden. assertStopped does the same for Stopped. Both use the title text as the failure message, as assertPlaying already does, so a failing error case shows what the screen said. Each inline check becomes a call to the helper, so every existing check stays and the pause check is added in each spot.

The second gap is pause. controlsDriveThePlayer pauses after 1000 ms and checks the blinking elapsed time. It then lets 500 ms pass, resumes, and asserts only that the position is at least 1000. Nothing shows that time stands still while paused. A service that paused the UI but kept the player running would resume at a later position, and ">= 1000" would still hold. A separate test should pause at about 1000 ms and read getPosition. It should then let 1500 ms pass and require the same value, with the state still Paused. I hold the position in a long so the comparison works whether the service reports an int or a long.

In the same test I want a seek while paused. A drag to 2000 with fromUser true should move the shadow player's raw position to at least 2000 and leave the state Paused. Resuming should then play Morning Bell from at least 2000. I leave out the elapsed-time text in this case. While paused the label is blinking, and it is not clear that the screen rewrites it on a seek without the playback tick. The playing case already checks "0:02".

The seek bar has one more case worth pinning. The screen almost certainly sets the bar's progress itself as playback runs, and those changes reach onProgressChanged with fromUser false. If the listener seeked on them, playback would jump back every time the bar was refreshed. So after the drag I send progress 500 with fromUser false and require the raw position to be unchanged. Under correct code the player stays at the value it had after the drag, at least 2000, rather than falling back to 500.

The repeat button is the next gap. completionFollowsRepeatMode presses it once for ONE_TRACK and twice for ALL_TRACKS. The third press, which should turn repeat off again, is never made. I would rather not name the off value of Playlist.RepeatMode, which the tests have never touched. So the new test asserts that after three presses the mode is neither ONE_TRACK nor ALL_TRACKS, using assertNotEquals, which needs a new static import from org.junit.Assert. It then checks the behaviour that "off" means.

That behaviour already follows from the existing tests. The shuffle test says that with repeat off a tapped track is followed by the others and then playback stops. The completion test shows that the last row, Night Chime at index 2, stops with repeat off. So in the new test, tapping row 1 plays Harbour Horn, one TRACK_MS later Night Chime plays, and one TRACK_MS after that the screen is stopped. Today no unshuffled test covers a repeat-off completion that advances rather than stops, so this also fills that hole.

Repeat-all wrapping is tested for only one step. From Night Chime it goes to Morning Bell, and the test ends there. A wrap that sent playback to the first row and then stopped, or that looped on Morning Bell, would pass. I extend that test by one more TRACK_MS and require Harbour Horn, the second row. That shows the list really continues after the wrap.

Shuffle is covered only with repeat off, where the loop runs until playback stops and counts three distinct titles. With repeat on all tracks, the useful claims are that each track is still heard once per pass and that playback carries on after the pass. The new test clears the history as the existing one does. It turns shuffle on, presses repeat twice and asserts ALL_TRACKS. It taps row 0 and then loops exactly three times, requiring isPlaying and a fresh title each time. After the third track completes it requires isPlaying still. Under the present code the repeat-off loop would stop after three tracks. With ALL_TRACKS the new expectation is that a fourth track begins.

Error handling is checked only for how a failure is reported. playerErrorsReachTheTitle shows "Unable to play Morning Bell" and "Unable to play Harbour Horn (1, -1004)", but it ends in the failed state. A service that left its player or its title stuck after an error would go unnoticed. The new test makes row 0 fail through a media info provider that returns null and checks the stopped screen and the error title. It then restores a normal provider with the same MediaInfo(TRACK_MS, 0) that setUp uses. Tapping row 1 must then play Harbour Horn with the plain title, and tapping row 0 again must play Morning Bell with its plain title. The retry of the same row matters most, because it shows the failure was not remembered against that track.

Inside playerErrorsReachTheTitle, both stopped checks become assertStopped. For the first one, where the provider returns null, that adds the checks that play is shown and pause is hidden after a source the player refuses. For the scheduled error at 500 ms, the new check is that pause disappears once the player reports MEDIA_ERROR_IO mid-play. Both title assertions stay exactly as they are.

Two edge cases shaped the helpers. assertStopped does not ask the shadow player whether it is really playing. In the failing-source case the player field may not describe a prepared player, and the service state plus both buttons already say enough. In controlsDriveThePlayer, the stop block keeps its check that getPosition is -1 after the helper call. In completionFollowsRepeatMode, the first stopped check becomes the helper and the rest of that test is unchanged apart from the added Harbour Horn step.

Nothing outside this test class changes. Each test builds its own Host and activity in setUp and sets the default media info provider there. The provider swaps in the new error test therefore do not leak into other tests. The new tests use only the ids, service methods, Playlist members and shadow calls that the class already uses, plus assertNotEquals.

@@ -1,6 +1,7 @@
 package com.calvetix.elisa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,7 @@
 
         play(1000);
         click(R.id.pause);
-        assertEquals(AudioService.PlaybackState.Paused, host.audioService.getPlaybackState());
-        assertShown(R.id.play, true);
+        assertPaused();
         // the elapsed time blinks while paused
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.time_current).getVisibility());
         play(500);
@@ -78,9 +78,40 @@
 
         shadowOf(activity).clickMenuItem(R.id.stop);
         host.runServices();
-        assertEquals(AudioService.PlaybackState.Stopped, host.audioService.getPlaybackState());
-        assertShown(R.id.play, true);
+        assertStopped();
         assertEquals(-1, host.audioService.getPosition());
+    }
+
+    // Job: a paused track keeps its place, can be moved while paused, and resumes from there.
+    @Test
+    public void pauseKeepsThePlace() {
+        tapRow(0);
+        assertPlaying("Morning Bell");
+        play(1000);
+        click(R.id.pause);
+        assertPaused();
+        long paused = host.audioService.getPosition();
+        assertTrue(paused >= 1000);
+        // time does not run on while paused
+        play(1500);
+        assertPaused();
+        assertEquals(paused, host.audioService.getPosition());
+
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        // a drag while paused moves the place but does not resume
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, true);
+        Host.idle();
+        assertPaused();
+        assertTrue(player.getCurrentPositionRaw() >= 2000);
+        // progress set by the screen itself is no request to seek
+        int dragged = player.getCurrentPositionRaw();
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 500, false);
+        Host.idle();
+        assertEquals(dragged, player.getCurrentPositionRaw());
+
+        click(R.id.play);
+        assertPlaying("Morning Bell");
+        assertTrue(host.audioService.getPosition() >= 2000);
     }
 
     // Job: a finished track leads to the next one as the repeat button says.
@@ -88,8 +119,7 @@
     public void completionFollowsRepeatMode() {
         tapRow(2);
         play(TRACK_MS);
-        assertEquals(AudioService.PlaybackState.Stopped, host.audioService.getPlaybackState());
-        assertShown(R.id.play, true);
+        assertStopped();
 
         click(R.id.indicator_repeat);
         assertEquals(Playlist.RepeatMode.ONE_TRACK, host.audioService.getRepeatMode());
@@ -101,6 +131,26 @@
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audioService.getRepeatMode());
         play(TRACK_MS);
         assertPlaying("Morning Bell");
+        play(TRACK_MS);
+        assertPlaying("Harbour Horn");
+    }
+
+    // Job: a third press of the repeat button turns repeat off again, so playback runs to the end of the list and stops.
+    @Test
+    public void repeatButtonCyclesBackToOff() {
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audioService.getRepeatMode());
+        click(R.id.indicator_repeat);
+        assertNotEquals(Playlist.RepeatMode.ONE_TRACK, host.audioService.getRepeatMode());
+        assertNotEquals(Playlist.RepeatMode.ALL_TRACKS, host.audioService.getRepeatMode());
+
+        tapRow(1);
+        assertPlaying("Harbour Horn");
+        play(TRACK_MS);
+        assertPlaying("Night Chime");
+        play(TRACK_MS);
+        assertStopped();
     }
 
     // Job: with shuffle on and repeat off, a tapped track is followed by each other track once, then playback stops.
@@ -118,13 +168,32 @@
         assertEquals(3, heard.size());
     }
 
+    // Job: with shuffle on and repeat on all tracks, each track is heard once in a pass, and playback goes on after it.
+    @Test
+    public void shuffleWithRepeatAllKeepsPlaying() {
+        Playlist.clearHistory();
+        click(R.id.indicator_shuffle);
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audioService.getRepeatMode());
+        tapRow(0);
+        Set<String> heard = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            assertTrue(host.audioService.isPlaying());
+            assertTrue(heard.add(host.audioService.getCurrentItem().title));
+            play(TRACK_MS);
+        }
+        assertEquals(3, heard.size());
+        assertTrue(host.audioService.isPlaying());
+    }
+
     // Job: a track that cannot be played says why in the screen's title.
     @Test
     public void playerErrorsReachTheTitle() {
         // a source the player does not take
         ShadowMediaPlayer.setMediaInfoProvider(ds -> null);
         tapRow(0);
-        assertEquals(AudioService.PlaybackState.Stopped, host.audioService.getPlaybackState());
+        assertStopped();
         assertEquals("Unable to play Morning Bell", text(R.id.track_title));
 
         // an error reported by the player while it plays
@@ -134,9 +203,25 @@
         tapRow(1);
         assertPlaying("Harbour Horn");
         play(1000);
-        assertEquals(AudioService.PlaybackState.Stopped, host.audioService.getPlaybackState());
-        assertShown(R.id.play, true);
+        assertStopped();
         assertEquals("Unable to play Harbour Horn (1, -1004)", text(R.id.track_title));
+    }
+
+    // Job: after a track fails, a playable one plays and the title names it again, the failed one included.
+    @Test
+    public void aPlayableTrackClearsTheError() {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> null);
+        tapRow(0);
+        assertStopped();
+        assertEquals("Unable to play Morning Bell", text(R.id.track_title));
+
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
+        tapRow(1);
+        assertPlaying("Harbour Horn");
+        assertEquals("Harbour Horn", text(R.id.track_title));
+        tapRow(0);
+        assertPlaying("Morning Bell");
+        assertEquals("Morning Bell", text(R.id.track_title));
     }
 
     private void tapRow(int index) {
@@ -163,6 +248,18 @@
         assertShown(R.id.pause, true);
     }
 
+    private void assertPaused() {
+        assertEquals(text(R.id.track_title), AudioService.PlaybackState.Paused, host.audioService.getPlaybackState());
+        assertShown(R.id.play, true);
+        assertShown(R.id.pause, false);
+    }
+
+    private void assertStopped() {
+        assertEquals(text(R.id.track_title), AudioService.PlaybackState.Stopped, host.audioService.getPlaybackState());
+        assertShown(R.id.play, true);
+        assertShown(R.id.pause, false);
+    }
+
     private void assertShown(int id, boolean shown) {
         assertEquals(shown, activity.findViewById(id).getVisibility() == View.VISIBLE);
     }
